ReedSolomonEncoder can only treat a whole array as a single block: encode reads everything up to the last ecCount values and overwrites that tail. When several blocks sit one after another in the same array, each has to be copied out, encoded and copied back by hand. Let encode also take a start offset and a block length, in that order between the array and ecCount, and work on that block alone, leaving every value outside it untouched. A block that does not fit in the array should be refused with an IllegalArgumentException before anything is written. Existing two-argument calls must give the same results.

The present encode derives everything from the array itself. It sets dataCount to data.length - ecCount, copies dataCount values starting at index 0 into dataCoefficients, and writes the remainder back starting at dataCount. So the block always begins at index 0 and always ends at the last element. Nothing in the signature lets a caller say otherwise, which is awkward for anyone who keeps several blocks in one buffer, since the values of neighbouring blocks inevitably become part of the computation.

Take an array of 20 values holding two blocks of 10, each with 6 data values and room for 4 correction values. Calling encode(data, 4) today gives a dataCount of 16, so the first block, its empty correction slots and the second block's data are all fed in as one message, and positions 16 to 19 are overwritten. Positions 6 to 9 never receive anything. The only way to get two separate blocks is to build two arrays of 10, encode each and copy the results back.

With an offset and a block length, the same array works in place. For offset 0, block length 10 and ecCount 4, dataCount is 6, indices 0 to 5 are read and 6 to 9 are written. For offset 10 with the same length and ecCount, dataCount is again 6, indices 10 to 15 are read and 16 to 19 are written. The arithmetic in between stays as it is, because it only sees dataCoefficients, a fresh array of dataCount values that carries no trace of where the block came from.

I considered a method that returns the correction values as a new array instead. That would also serve separate blocks, but the class writes into the caller's array, and a returning variant would still leave the caller slicing the data out and placing the result. Extending encode with a region keeps one convention: the correction values go in the tail of whatever block is named. The two-argument form then becomes the case where the block is the whole array, so there is a single body to maintain and the two forms cannot drift apart.

The write side needs the most care, because a short remainder is right-aligned. Both the zero fill and the final copy are positioned from dataCount, and both have to shift by the offset. I compute the start of the correction area once, as ecStart, and use it in both places. If the remainder for the second block has length 3, padding is 1, data[16] becomes zero and the values land in 17 to 19. Shifting only the copy would zero a slot in the first block and leave a stale value in the second.

Bounds need an explicit check, since a bad region could otherwise read successfully and then fail midway through writing. I reject a negative offset, a negative block length, and a block length greater than data.length - offset. Written as a subtraction, that last comparison cannot overflow once the offset is known not to be negative. For the whole-array form the check always passes, so an empty array with ecCount 4 still ends in "No data bytes provided", and a zero ecCount is still refused first. One corner does move: a null array together with a zero ecCount now fails on reading the length instead of with "No error correction bytes", which no sensible caller should depend on.

A test should encode two blocks separately as arrays of 10, then encode them in place in an array of 20, and compare all 20 values. Sentinel values before and after a middle block should survive. It is worth including data whose remainder is short, an all-zero block probably being the simplest candidate, with non-zero junk in the correction slots beforehand. An offset of 11 with block length 10 in that array should throw and leave it unchanged, and offset 10 should be accepted as the exact fit.

@@ -1,7 +1,7 @@
 /*
- * Writes error-correction values into the tail of an int array over a GenericGF field. It uses a
- * GenericGFPoly generator of degree ecCount, which getGenerator builds on first use and caches for
- * later calls.
+ * Writes error-correction values into the tail of an int array, or of one block inside it, over a
+ * GenericGF field. It uses a GenericGFPoly generator of degree ecCount, which getGenerator builds
+ * on first use and caches for later calls.
  */
 package unnamed;
 
@@ -37,25 +37,41 @@
         return (GenericGFPoly) this.generators.get(degree);
     }
 
+    /**
+     * Encodes the whole array as one block; its last ecCount values are overwritten.
+     */
     public void encode(int[] data, int ecCount) {
+        encode(data, 0, data.length, ecCount);
+    }
+
+    /**
+     * Encodes the block of blockLength values that starts at offset. The last ecCount values of the
+     * block are overwritten; values outside the block are neither read nor changed.
+     */
+    public void encode(int[] data, int offset, int blockLength, int ecCount) {
         if (ecCount == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // With 10 values and ecCount 4, the first 6 are data and the last 4 are overwritten.
-        int dataCount = data.length - ecCount;
+        if (offset < 0 || blockLength < 0 || blockLength > data.length - offset) {
+            throw new IllegalArgumentException("Block lies outside the array");
+        }
+        // With blockLength 10 and ecCount 4, the first 6 values of the block are data and the last
+        // 4 are overwritten.
+        int dataCount = blockLength - ecCount;
         if (dataCount <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GenericGFPoly generator = getGenerator(ecCount);
         int[] dataCoefficients = new int[dataCount];
-        System.arraycopy(data, 0, dataCoefficients, 0, dataCount);
+        System.arraycopy(data, offset, dataCoefficients, 0, dataCount);
         int[] remainder = new GenericGFPoly(this.field, dataCoefficients).h(ecCount, 1).b(generator)[1].d();
-        // A shorter result is right-aligned: with length 3 and ecCount 4, data[6] is zeroed and
-        // the values are copied into positions 7 to 9.
+        // A shorter result is right-aligned: with ecStart 6, length 3 and ecCount 4, data[6] is
+        // zeroed and the values are copied into positions 7 to 9.
+        int ecStart = offset + dataCount;
         int padding = ecCount - remainder.length;
         for (int i = 0; i < padding; i++) {
-            data[dataCount + i] = 0;
+            data[ecStart + i] = 0;
         }
-        System.arraycopy(remainder, 0, data, dataCount + padding, remainder.length);
+        System.arraycopy(remainder, 0, data, ecStart + padding, remainder.length);
     }
 }
